A schema synchronization started by the user runs in the background under one fixed title, and when something goes wrong the errors end up only in the log. The user cannot tell whether it is still connecting or already loading, and a failed synchronization looks just like a successful one. While a refresh runs, its progress should name the current step, wherever a progress indicator is present. When a background synchronization meets errors, the user should get a short, readable error notification naming the data source. A cancelled or clean run should notify nobody, and the log should stay complete.

The background form of refreshDatasource queues a Task.Backgroundable titled "Synchronizing " plus the data source name, and its run method does one thing: it calls the four-argument refreshDatasource with both flags true. Nothing follows that call. The comment above it says the errors are "shown (logged)", which is an honest description of the gap: for the person who started the action, logged is not shown. The progress disappears in the same way whether the schema was loaded or the connection was refused.

The second half of the gap is in the work itself. The try block opens the connection, reads the metadata, refreshes the database facts and then hands over to DatabaseSchemaLoader. It looks up the progress indicator only just before that last call, so nothing here can report on the connecting phase. Connecting is where a wrong host or a slow server costs the most time, and during it the user has only the title to go on.

For the failure I use showNotification, which already exists here, takes an error flag and is what other parts of the program call when saving or deleting fails. The errors are already collected in the context's ErrorHandler, because the catch block adds the exception there. So the background run only needs to look at that handler once the refresh returns and turn its contents into a message. I need no new channel and no new result type.

The obvious alternative is to notify inside the four-argument method whenever showErrors is true. I decide against it, because that method has several direct callers: the console, the data source settings and the refactoring handler all call it synchronously with showErrors set to true. They would suddenly raise balloons, and some of them probably report errors in their own way. Keeping the notification in the background form confines it to the case where nobody else is waiting for the outcome. The callback-returning form also stays free of it, since its caller is told through the callback.

Cancellation needs care. The background task is created as cancellable, and the catch clause takes every Exception, so a cancellation thrown from inside the loader would be recorded as an ordinary error. Announcing that to someone who has just pressed Cancel would be silly. I therefore check indicator.isCanceled() after the refresh and stay silent if it is true. I do not alter what the catch block records, since other callers may read the handler afterwards. Nor do I add new cancellation points between the steps: that would change when a refresh stops, which is a separate question.

The message has to be readable in a balloon. The handler can hold many entries, and one entry may be long, for instance if it carries a stack trace. I list at most five errors and cut each at 300 characters, with three dots after the cut. Anything beyond the fifth is counted in a closing line that points to the log. That pointer is truthful, because the background run passes true for showErrors and the method's contract is to log the errors in that case.

Notification content is treated as HTML; the message for a failed save of the data sources already uses a br tag. Database messages often contain angle brackets or ampersands, so I escape those three characters and turn line breaks into br tags. The order matters: the cut comes first, so that an entity is never sliced in half, then the ampersand is replaced before the brackets so that their entities are not escaped twice, and the br tags go in last. Plain String.replace is enough for this.

Take a handler with no caption and the single error "Unknown type <any>" for a data source called Orders. Today the run method returns after the refresh and the user sees nothing. With the new lines the notification is titled "Errors while synchronizing Orders" and its content is "Unknown type &lt;any&gt;", which renders as the original text. With seven errors, the content has the first five on separate lines and then "and 2 more, see the log". With exactly five there is no closing line, because the count must exceed the limit. I word the title as errors met rather than as a failure, since the loader may probably record a problem and still load the rest of the schema.

For the steps, I move the indicator lookup to the top of the try block and keep the fallback to EmptyProgressIndicator, so a refresh on a pooled thread without progress simply sets text on an object that ignores it. The text is "Connecting to Orders" before the connection is opened, "Reading database information" before the metadata is read and "Loading schema" before the loader starts. The loader still receives the same indicator as before and is free to put finer text over mine.

This part does reach the other callers. Whoever runs the four-argument method under an indicator of their own will see its text change to these steps, and I do not restore the earlier text afterwards. I think that is right, because the refresh is what is happening at that moment, and it helps the modal case as much as the background one. It does not affect the connection, the model or the recorded errors.

The comments need attention too. Two doc comments are stacked above the background method, and the first one actually describes the four-argument method: it mentions synchronous and showErrors, which the background form does not have. Since I have to document the step text on that method, I put the comment where it belongs and extend it there. The background comment drops the "shown (logged)" wording and states when the user is notified.

A test should pin down the message first: no notification for an empty handler, no closing line at five errors, "and 1 more, see the log" at six, a 301-character error cut to 300 plus the dots, and escaped markup. It is also worth checking that a cancelled background run stays silent even when the handler holds an entry, and that a recording indicator receives the three step texts in order. One thing remains to be checked: a LoaderContext reused for a second background run would probably still carry the errors of the first, and the notification would repeat them, just as the log would.

@@ -30,6 +30,11 @@
 public class DataSourceUiUtil {
   public static final Logger LOG = Logger.getInstance(DataSourceUiUtil.class);
 
+  /** How many errors of a refresh its notification lists; the log has them all. */
+  private static final int MAX_SHOWN_ERRORS = 5;
+  /** How many characters of an error the notification shows. */
+  private static final int MAX_SHOWN_ERROR_LENGTH = 300;
+
   private DataSourceUiUtil() {
   }
 
@@ -54,20 +59,40 @@
     new Notification("Database", title, content, error ? NotificationType.ERROR : NotificationType.INFORMATION).notify(project);
   }
 
-  /**
-   * Refreshes the data source of the context: connects, reads the facts of its database again and loads its schema
-   * as the context asks (DatabaseSchemaLoader), the model becoming the data source's state; in the background unless
-   * synchronous. The errors the refresh met are logged when showErrors.
-   */
+  /** Shows the errors met by the refresh of the context's data source, the first of them only if they are many; nothing if there are none. */
+  private static void showRefreshErrors(@NotNull Project project, @NotNull LoaderContext context) {
+    ErrorHandler errors = context.getErrorHandler();
+    if (errors.getErrors().isEmpty()) return;
+    StringBuilder sb = new StringBuilder();
+    if (StringUtil.isNotEmpty(errors.getCaption())) htmlLine(sb, errors.getCaption());
+    int count = 0;
+    for (String error : errors.getErrors()) {
+      count++;
+      if (count <= MAX_SHOWN_ERRORS) htmlLine(sb, error);
+    }
+    if (count > MAX_SHOWN_ERRORS) htmlLine(sb, "and " + (count - MAX_SHOWN_ERRORS) + " more, see the log");
+    showNotification(project, "Errors while synchronizing " + context.getDataSource().getName(), sb.toString(), true);
+  }
+
+  /** Appends the plain text as a line of its own to the HTML of a notification, cut when too long. */
+  private static void htmlLine(@NotNull StringBuilder sb, @NotNull String text) {
+    String shown = text.trim();
+    if (shown.length() > MAX_SHOWN_ERROR_LENGTH) shown = shown.substring(0, MAX_SHOWN_ERROR_LENGTH) + "...";
+    if (sb.length() > 0) sb.append("<br>");
+    sb.append(shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>"));
+  }
+
   /**
    * Refreshes the data source of the context as a user action does: as background work with progress; its errors are
-   * shown (logged).
+   * logged and, unless the user cancelled the work, shown in a notification.
    */
   public static void refreshDatasource(@NotNull final Project project, @NotNull final LoaderContext context) {
     new Task.Backgroundable(project, "Synchronizing " + context.getDataSource().getName(), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         refreshDatasource(project, true, true, context);
+        // a cancelled load may leave an error behind, which is no news to the user who cancelled it
+        if (!indicator.isCanceled()) showRefreshErrors(project, context);
       }
     }.queue();
   }
@@ -90,17 +115,27 @@
     return callback;
   }
 
+  /**
+   * Refreshes the data source of the context: connects, reads the facts of its database again and loads its schema
+   * as the context asks (DatabaseSchemaLoader), the model becoming the data source's state; in the background unless
+   * synchronous. The progress indicator of the running thread, if any, names the current step. The errors the refresh
+   * met are logged when showErrors.
+   */
   public static void refreshDatasource(@NotNull Project project, boolean synchronous, boolean showErrors, @NotNull LoaderContext context) {
     LocalDataSource dataSource = DbImplUtil.getLocalDataSource(context.getDataSource());
     Runnable refresh = () -> {
       Connection connection = null;
       try {
+        ProgressIndicator current = ProgressManager.getInstance().getProgressIndicator();
+        ProgressIndicator indicator = current != null ? current : new EmptyProgressIndicator();
+        indicator.setText("Connecting to " + dataSource.getName());
         connection = dataSource.getConnection(project);
+        indicator.setText("Reading database information");
         DatabaseMetaData metaData = connection.getMetaData();
         dataSource.refreshDatabaseInfo(metaData);
-        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        indicator.setText("Loading schema");
         DatabaseSchemaLoader.loadDataSourceState(context.forProject(project), dataSource.getModel(), connection, metaData,
-                                                 indicator != null ? indicator : new EmptyProgressIndicator());
+                                                 indicator);
       }
       catch (Exception e) {
         context.getErrorHandler().addError(dataSource.getName(), e);
